When the terminal has no network, the start and reload paths wait for the connection by calling the network check over and over with no pause. On a small device this keeps a processor core busy for the whole outage. The wait should pause between checks, and stopping the thread should end the wait.

In demarreVision and relanceVision, a CommandeException with no network shows the connection error page. Then each enters a while loop that sets isNetworkUp from Constants.networkConnected() until it turns true. The loop never sleeps, so the thread spins at full speed for as long as the outage lasts. This is a display terminal, and the browser and the Bluetooth server thread run on the same machine, so the spinning takes CPU from the page it is supposed to display. Nothing can stop the wait short of the network coming back.

I want a fixed pause between checks, held in one private constant so the two loops stay in step. I keep the existing loop shape and sleep only when the check fails, so a network that is already back is still detected on the first call with no delay. I considered moving the wait into a shared helper. It would save a few lines, but the two loops then differ in how they retry, and the inline form keeps each method readable on its own.

Thread.sleep brings InterruptedException. Swallowing it would lose the interrupt, since the flag is cleared when sleep throws, and the loop would go on waiting. So I restore the interrupt flag and return from the method. In that case there is no killChromium call and no recursive retry, and the connection error page stays on screen. That is the sensible meaning of an interrupt during this wait. The comment above the demarreVision loop already describes the polling, so I update it to mention the pause and the interrupt exit. A test should start demarreVision on its own thread with the network reported as down, interrupt it, and check that the thread ends without a second lanceNav. A second test should check that a network that comes back still leads to killChromium and a retry.

Example: networkConnected() returns false three times, then true. Today the loop makes its calls back to back with no pause until the fourth one succeeds. With the new lines it makes exactly four calls, counting the check in the catch that chooses the branch, with two pauses of DELAI_ATTENTE_RESEAU_MS = 2000 ms, about 4 seconds, and then kills the browser and retries as before. If the network is already up on the first loop check, both versions retry at once.

@@ -58,6 +58,12 @@
 	private static String FILE_VISION_CONFIG = "noConfig.html";
 	
 	public static String URL_VISION_OK = "http://provisioning.portail-ecran.example/visionOk.jsp";
+	
+	/**
+	 * Pause in milliseconds between two network checks while waiting for the connection to come
+	 * back, so the wait does not keep a processor core busy.
+	 */
+	private static final long DELAI_ATTENTE_RESEAU_MS = 2000;
 	
 	public static void main(String[] args) {
 		
@@ -267,14 +273,23 @@
 					e.printStackTrace();
 				}
 
-				// Polls Constants.networkConnected() until it returns true, holding this thread
-				// meanwhile; then the browser showing the error page is killed and the whole start
-				// sequence runs again.
+				// Polls Constants.networkConnected() until it returns true, pausing
+				// DELAI_ATTENTE_RESEAU_MS between checks and holding this thread meanwhile; then the
+				// browser showing the error page is killed and the whole start sequence runs again.
+				// An interrupt during the wait ends it with no retry.
 				Boolean isNetworkUp = false;
 
 				// on attend que le reseau se connecte
 				while (isNetworkUp == false) {
 					isNetworkUp = Constants.networkConnected();
+					if (!isNetworkUp) {
+						try {
+							Thread.sleep(DELAI_ATTENTE_RESEAU_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
 
 				// Si le reseau est ok, on ferme le chromium et on relance
@@ -404,8 +419,17 @@
 
 				Boolean isNetworkUp = false;
 				
+				// Same paced wait as in demarreVision; an interrupt ends it with no retry.
 				while (isNetworkUp == false) {
 					isNetworkUp = Constants.networkConnected();
+					if (!isNetworkUp) {
+						try {
+							Thread.sleep(DELAI_ATTENTE_RESEAU_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
 
 				LinuxCommande.runScript("environement.sh", "killChromium");
